On the about screen, tapping the service hotline row opens a dialog whose call button tries to place the call straight away. If the app may not place calls, or the device has no app that handles phone calls, nothing catches the failure. The click crashes the screen instead of letting the user reach the hotline. Instead, the call button should still get the user to the service number: it should open the dialer with the number filled in, or show a short message when the device cannot call at all. The dialog should close either way.

The hliner branch of onClick builds a DynAccountPhone dialog. Its negative button builds an Intent with Intent.ACTION_CALL and the data "tel:" + "4000000000", calls startActivity with it, and then dismisses the dialog twice. The comment right above those lines already says the weakness: ACTION_CALL places the call directly, and Android allows that only with the CALL_PHONE permission. Nothing around startActivity handles the case where that does not hold.

There are two ways it fails. On systems with runtime permissions, a missing CALL_PHONE grant makes startActivity throw SecurityException at once. On a device with no telephony app, such as many tablets, nothing resolves ACTION_CALL, and startActivity throws ActivityNotFoundException. In both cases the exception escapes the DialogInterface.OnClickListener. Nothing in this file catches it, so the screen crashes, and the dismiss calls after it never run. The user who wanted to phone the service line loses the screen and still has no number to dial.

The outcome I want is a graceful fallback. The app tries ACTION_CALL first, because that is what the screen does now and it stays the behaviour where calling is allowed. If that throws either exception, it sends Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, so the user presses call there. If even the dialer cannot be resolved, the device simply cannot make calls. Then a toast through ToastUtil.showStringToast says so, the same helper the dialog's cancel handler already uses.

I put this in a private method on the activity, callServicePhone, rather than inline in the anonymous listener. Two try blocks inside an anonymous class that is already nested in a switch case would be hard to read. A method on the activity can also use startActivity and the toast helper directly. The listener body shrinks to a single call, followed by the two existing dismiss lines, which I leave alone. Dismissing twice is harmless, and changing it has nothing to do with this task. Because the helper never lets the exception out, the dismiss lines now always run, so the dialog closes whichever path was taken.

The number moves into a private static final String field, SERVICE_PHONE, with the same value "4000000000". The helper uses it for one tel: URI that both intents share. The value itself does not change, so the call placed when the permission is granted stays the same.

I considered checking first instead of catching: query the package manager for a resolver, or check the permission before startActivity. A resolver check would not cover the SecurityException. A permission check brings in API-level questions the file does not deal with anywhere else. Catching the two exceptions around startActivity covers both failures and fits how initData already works, where it catches Exception and calls printStackTrace. I keep that style but catch only SecurityException and ActivityNotFoundException, in separate catch blocks rather than a multi-catch, so the code does not depend on the language level. I do not want to hide unrelated errors behind a broad catch. ActivityNotFoundException needs a new import from android.content, next to DialogInterface.

Here are two concrete cases. On a phone where CALL_PHONE was never granted, tapping the negative button today throws SecurityException out of startActivity and the activity crashes. With the fallback, the first startActivity throws and the exception is printed. The second startActivity opens the dialer showing 4000000000, and the dialog then dismisses. On a tablet without a phone app, today ACTION_CALL throws ActivityNotFoundException and the screen crashes. With the fallback, ACTION_CALL fails, ACTION_DIAL fails too, and the toast tells the user the call cannot be made before the dialog closes. Where the permission is granted and a phone app exists, the first startActivity succeeds and the helper returns straight away, exactly as now.

Two comments have to follow the code. The comment about ACTION_CALL needing CALL_PHONE moves into the helper, where it still describes the first attempt, and a short note there explains that ACTION_DIAL needs no permission. The class header says the dialog's negative button places a call. I extend that sentence to mention the dialer fallback and the toast, so the header stays true. The hliner comment says the positive button only dismisses and the cancel handler only shows a toast. Both are still true, so it stays.

Nothing outside this file should notice a difference. SettingActivity opens this activity with a plain Intent and does not use the dialog or the number. getLayoutResID, initView, initListener and the other onClick branches are untouched. The toast text is new and shows only on the path that used to crash. The manifest probably still declares CALL_PHONE for the direct call; I leave that as it is.

A test should pin down three paths. First, with the permission granted and a resolvable ACTION_CALL, exactly one activity starts, with ACTION_CALL and tel:4000000000. Second, when the first startActivity throws SecurityException, the next started intent is ACTION_DIAL with the same URI and nothing propagates. Third, when both throw ActivityNotFoundException, the toast is shown and the dialog's dismiss still runs. A Robolectric shadow that rejects one action or the other would let each path be driven in turn.

@@ -3,10 +3,12 @@
  * initView must fill the view fields before initListener registers this activity as their click
  * handler. initData reads the version from the package manager. onClick dispatches by view id: it
  * starts an activity, finishes, or opens a DynAccountPhone dialog whose negative button places a
- * call.
+ * call to the service line, falling back to the dialer, or to a toast, when the call cannot be
+ * placed.
  */
 package com.valtedex.rundapro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,11 @@
 	private Intent intent;
 	private ImageButton basebar_return;
 	private TextView version;
+	/**
+	 * Service line dialled from the hliner dialog, both for a direct call and for the dialer
+	 * fallback.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
 	@Override
 	public int getLayoutResID() {
 		return R.layout.aboutcare;
@@ -82,6 +89,35 @@
 		}
 
 	}
+	/**
+	 * Calls the service line straight away. When the call cannot be placed, because the
+	 * CALL_PHONE permission is missing or nothing handles ACTION_CALL, it opens the dialer with
+	 * the number filled in instead; when there is no dialer either, it shows a toast.
+	 */
+	private void callServicePhone() {
+		Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+		// ACTION_CALL places the call directly instead of opening the dialer, which
+		// Android allows only with the CALL_PHONE permission.
+		Intent call = new Intent(Intent.ACTION_CALL);
+		call.setData(data);
+		try {
+			startActivity(call);
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		// ACTION_DIAL only shows the number in the dialer and needs no permission.
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(data);
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showStringToast("无法拨打电话");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,12 +154,8 @@
 			weixindia.setNegativeButton(null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface weixindia, int which) {
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// Android allows only with the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					Uri data = Uri.parse("tel:" + "4000000000");
-					intent.setData(data);
-					startActivity(intent);
+					// Never throws, so the dialog is dismissed whichever way the call goes.
+					callServicePhone();
 					weixindia.dismiss();
 					weixindia.dismiss();
 				}
